The columns metadata source can tell its caller that more rows remain when none do. Once the tables that still have columns have been used up, any further tables without columns still count as remaining rows, so the next move to a row fails right after the check said it would succeed. The check also fails with an exception if it is asked before the first move. It should agree with what the next move actually does, whether it is asked before, during or after a pass, and whatever the mix of empty and non-empty tables.

Today hasMoreRows returns true if m_tableIter has another table, or if m_colIter still has a column. Its own comment admits the flaw: a remaining table counts as a row even when it has no columns. moveToNextRow, in its fallback loop, skips such tables and returns false when none of the rest has a column. So the two methods disagree. A caller that trusts hasMoreRows is told a row exists, asks for it, and is refused.

Take tables A with column a1 and B with no columns. Under the present lines, the first move yields a1. hasMoreRows then sees that m_tableIter still holds B and returns true. The next move loads B, finds its column iterator empty, leaves the loop and returns false. Under the new lines the same state gives false, because the current iterator is spent and no table after A has a column. For A (a1, a2), B (none), C (c1), asking after a2 gives true under both versions, because C has a column.

The second flaw is that m_tableIter is first assigned in moveToNextRow. Calling hasMoreRows on a new instance therefore dereferences null. I do not want to fix that with a bare null guard. The honest answer before the first move is "does any table have a column". That falls out of the same look-ahead.

The root problem is that an Iterator cannot peek. To say whether a later table has columns, the code would have to consume tables that moveToNextRow needs afterwards. m_tables is an ArrayList, so I replace m_tableIter with an int m_tableIndex that holds the position of m_curTable. It is -1 at the start of a pass, and the constructor sets it to -1 too. A small private helper scans m_tables from a start index and reports whether any table's getColumns() iterator has a next element. hasMoreRows calls it from 0 when no pass is under way. Otherwise it returns true if m_colIter has another column, or else calls the helper from m_tableIndex + 1. I considered buffering the next row ahead of time inside moveToNextRow. That would move m_curTable and m_curCol before the caller reads the current row through getMetadata, so it is worse than the index.

moveToNextRow changes to match. At the start of a pass it sets m_isFetching, resets m_tableIndex to -1 and clears m_colIter. It no longer loads the first table eagerly. The existing fallback loop already loads the next table, resets m_columnIndex to 0, and skips tables without columns. So advancing by index through that loop covers the first table as well. The ordinals stay as before: a1 at 1, a2 at 2, and c1 at 1 after B is skipped. The rows returned are the same, in the same order.

Clearing m_colIter at the start of a pass matters for closeCursor. Without it, a restart could keep drawing from the previous pass's column iterator. The old code avoided that only because it rebuilt the iterator for the first table, and only when a table existed. With an empty list m_colIter stays null, as it always was for an empty list, so moveToNextRow returns false at once and hasMoreRows returns false. The comments on both methods describe the old eager load and the old failure. I rewrite them, and the field's own comment now describes the index.

Some edge cases need care. After a pass ends with false, m_isFetching stays true and m_tableIndex points at the last table, so hasMoreRows keeps returning false until closeCursor is called. After closeCursor and before the next move, hasMoreRows returns to the look-ahead from index 0. Calling getColumns() again inside the helper builds fresh iterators and should have no side effects. That is probably so, since the class already calls it repeatedly across passes.

A test should pin down four things. First, the A/B case, where hasMoreRows is false right after a1. Second, hasMoreRows on a new instance, both with no tables and with tables that are all empty: it returns false and does not throw. Third, a list whose first table is empty, where the first row comes from the second table with ordinal 1. Fourth, a closeCursor in the middle of a pass, after which the walk starts again from the first column of the first table.

@@ -38,7 +38,11 @@
 public class ULColumnsMetadataSource implements IMetadataSource {
     private ArrayList<QTable> m_tables;
     
-    private Iterator<QTable> m_tableIter;
+    /**
+     * Position of m_curTable in m_tables; -1 at the start of each pass, before a table has been
+     * reached.
+     */
+    private int m_tableIndex;
     
     /**
      * Iterates the current table's columns; the key is the column name and the value is the
@@ -64,6 +68,7 @@
             ILogger logger, QStats qStats, String escapeChar)
             throws InterruptedException, ErrorException, ParseException, IOException {
         m_columnIndex = 0;
+        m_tableIndex = -1;
         m_isFetching = false;
         LogUtilities.logFunctionEntrance(logger, logger);
         
@@ -230,37 +235,35 @@
     @Override
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // m_tableIter is first assigned in moveToNextRow, so this must follow at least one move.
-        // It can return true when the remaining tables have no columns, and moveToNextRow then
-        // returns false.
-        return (m_tableIter.hasNext() || (m_colIter != null && m_colIter.hasNext()));
+        // Agrees with the next moveToNextRow: tables without columns are not rows. Before a pass
+        // starts, every table is looked at.
+        if(!m_isFetching) {
+            return hasTableWithColumnsFrom(0);
+        }
+        return (m_colIter != null && m_colIter.hasNext()) || hasTableWithColumnsFrom(m_tableIndex + 1);
     }
 
     @Override
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // The first call of a pass loads the first table and builds its column iterator; with no
-        // tables, m_colIter keeps its previous value, which is null on a new instance.
+        // The first call of a pass starts before the first table, with no column iterator.
         if(!m_isFetching) {
             m_isFetching = true;
-            m_tableIter = m_tables.iterator();
-            if(m_tableIter.hasNext()) {
-                m_curTable = m_tableIter.next();
-                m_colIter = m_curTable.getColumns().iterator();
-                m_columnIndex = 0;
-            }
-        }
-        // no column iterator exists when there are no tables
+            m_tableIndex = -1;
+            m_colIter = null;
+        }
+        // no column iterator exists until a table has been reached
         if(m_colIter != null && m_colIter.hasNext()) {
             m_curCol = m_colIter.next();
             m_columnIndex++;
             return true;
         } else {
-            // The current table's columns are used up, so advance to the next table that has
-            // columns and return its first column.
-            while(m_tableIter.hasNext()) {
-                m_curTable = m_tableIter.next();
+            // The current table's columns are used up, or no table has been reached yet, so
+            // advance to the next table that has columns and return its first column.
+            while(m_tableIndex + 1 < m_tables.size()) {
+                m_tableIndex++;
+                m_curTable = m_tables.get(m_tableIndex);
                 m_colIter = m_curTable.getColumns().iterator();
                 m_columnIndex = 0;
                 if(m_colIter.hasNext()) {
@@ -277,6 +280,18 @@
     }
 
     /**
+     * Reports whether any table at or after startIndex in m_tables has at least one column.
+     */
+    private boolean hasTableWithColumnsFrom(int startIndex) {
+        for (int i = startIndex; i < m_tables.size(); i++) {
+            if (m_tables.get(i).getColumns().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs entry; the constructor calls it after the table list is loaded.
      */
     private void initializeData() {
